The check that turning future trips off warns first, and clears the planned end only after confirmation, can pass when the app is wrong. It cancels the dialog directly instead of pressing back, so it would not notice a warning that back cannot dismiss. It does not verify that dismissing leaves the stored trips alone, or that a warning is actually on screen each time. It also runs only after the confirm, undo and control date steps succeed. It should stand as its own test and catch these failures, with every existing check kept.

The part of the long test that turns future trips off has two halves. In the first, the switch is clicked, the warning is dismissed, and the switch and `futureTripsSwitch` are expected to be on still. In the second, the switch is clicked again, the positive button is pressed, and the planned end is expected to be null. Each half has a gap that lets a broken app through.

The first gap is how the warning is dismissed. The comment says it is dismissed with back, but the code calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` closes the dialog whether or not it is cancelable, because the cancelable flag is only consulted on the paths a user takes, such as back or a touch outside. The test therefore never exercises the behaviour that its comment describes.

Suppose the warning is built with `setCancelable(false)`. Under the present lines, `cancel()` still closes it and runs its cancel listener, the switch goes back on, and the assertion holds, although a user pressing back would be stuck in front of the dialog. With `onBackPressed()`, the same dialog ignores the press and stays open. An assertion that `isShowing` is false then fails, which is the right answer.

The second gap is what is checked after the dismissal. Only the switch and the preference are read, and the stored visits are not. The warning exists because turning the feature off discards planned ends, so the important promise of backing out is that nothing is discarded.

Take the two trips the test uses, one ending at `today.plusDays(20)` and the older one ending at `today.minusDays(81)`. If the app wrongly cleared the planned end on cancel, the stored ends would already be null and `today.minusDays(81)` at that point. The present lines go on to confirm, and then expect exactly that list, so they pass. Reading the ends straight after back and expecting `today.plusDays(20)` and `today.minusDays(81)` catches the mistake before the confirmation can hide it.

The third gap is that `getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. If the second click on the switch brought up no warning, the test would get the first dialog back and press its positive button. That listener probably still runs on a dismissed dialog, so the planned end could be cleared and the test could pass without the user ever seeing a second warning. Asserting `isShowing` on the dialog after each click closes this gap, because a dismissed dialog reports false.

I put the click, the wait and the showing check into one helper, `turnFutureTripsOff`, which returns the `AlertDialog`. Both halves need the same guarantee, and the positive button needs that type anyway. I considered also asserting that the second dialog is a different object from the first, but an app may legitimately keep one dialog and show it again. What matters is that it is visible, so `isShowing` is the right condition.

For the back press I use `onBackPressed()` on the dialog rather than a synthetic key event. It is marked deprecated on newer platform levels, but it follows the cancelable flag and does not depend on how key events are routed to the window. On a cancelable dialog it ends in `cancel()`, so whatever the app does in its cancel listener should run as it does today.

After confirmation, the present lines check that `futureTripsSwitch` is false but not that the switch itself is off. The dismissal half already checks the two together, and a drawer that disagrees with the stored preference would be misleading. I add the matching check on `isChecked` beside the preference check.

There is also the question of where these checks live. Today they sit at the end of a test that first confirms a trip, undoes it through the snackbar and picks two control dates. A failure in any of those steps stops the run before the warning is reached, so a fault in the picker hides whatever the switch does. Sharpening the assertions in place would leave that dependency, so I give this behaviour its own test.

The new test needs the same starting point, so the setup moves into `launchWithPlannedTrips`: future trips on, the older trip saved through `repo`, and the later visit entered through `VisitDataActivity`. I could save both visits directly, but entering the second through the screen keeps the state the same as the one the existing numbers were worked out for. The wait for the horseshoe's animation stays in that setup. `pickControlDate` becomes a private extension on `StartActivity` for the same reason, with its checks on the opened activity and on `isFinishing` intact.

The control date still has to be ahead before the switch goes off; otherwise the later expectation that it is today again would prove less. The new test picks `today.plusMonths(2)` and lets the dashboard settle. The long test keeps its picks two months and a year ahead, as well as the check that the calendar reopens at position 12.

The expected count after confirmation does not depend on the control date picked beforehand. Once the planned end is gone, the open visit runs from `today.minusDays(10)` to today, which is 11 days, and the older trip takes 20, so 90 - 11 - 20 gives 59. The older trip keeps its unconfirmed label in both arrangements, since the long test undoes its confirmation before it goes on. The pause around the positive button remains as well, because its comment explains that the count started by the background clearing must finish before the next one begins.

The finished test should pin four things: a warning is on screen after each attempt to turn the feature off, back closes it, backing out leaves both stored ends and the switch alone, and confirming clears only the end that lies after today. The one assumption still to be checked by running it is that the app's warning really is cancelable. The existing comment says that back dismisses it, so if the assertion fails there, it has found a fault in the app rather than in the test.

@@ -64,18 +64,8 @@
         }
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun unpaidTheControlDateDoesNotOpen() {
-        val start = launchApp().get()
-        shadowOf(start).clearNextStartedActivities()
-        start.findViewById<View>(R.id.control_date).performClick()
-        assertNull(shadowOf(start).nextStartedActivity)
-    }
-
-    @Test
-    fun paidAFutureVisitConfirmWithUndoAndAControlDateTwoMonthsAhead() {
+    /** Starts the app paid with future trips on, a past trip still labelled future and a visit that ends after today. */
+    private fun launchWithPlannedTrips(): StartActivity {
         val start = launchPaid().get()
         start.futureTrips.performClick()
         // a trip planned ahead that has since taken place: its future label awaits confirmation
@@ -94,6 +84,45 @@
         tapDay(visitData, today.plusDays(20))
         visitData.findViewById<View>(R.id.ok_button).performClick()
         idle(1100) // the horseshoe's animation
+        return start
+    }
+
+    /** Opens the picker from the dashboard's control date, taps [day], confirms and hands the result back. */
+    private fun StartActivity.pickControlDate(day: LocalDate): Intent {
+        findViewById<View>(R.id.control_date).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ControlDateActivity::class.java.name, pick.intent.component!!.className)
+        val controlDate = Robolectric.buildActivity(ControlDateActivity::class.java, pick.intent).setup().get()
+        idle()
+        tapDay(controlDate, day)
+        controlDate.findViewById<View>(R.id.ok_button).performClick()
+        assertTrue(controlDate.isFinishing)
+        shadowOf(this).receiveResult(pick.intent, shadowOf(controlDate).resultCode, shadowOf(controlDate).resultIntent)
+        return pick.intent
+    }
+
+    /** Clicks the drawer's switch and returns the warning; the latest dialog may be an old one, so it must be showing. */
+    private fun StartActivity.turnFutureTripsOff(): AlertDialog {
+        futureTrips.performClick()
+        idle()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        return warning
+    }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun unpaidTheControlDateDoesNotOpen() {
+        val start = launchApp().get()
+        shadowOf(start).clearNextStartedActivities()
+        start.findViewById<View>(R.id.control_date).performClick()
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun paidAFutureVisitConfirmWithUndoAndAControlDateTwoMonthsAhead() {
+        val start = launchWithPlannedTrips()
         val stored = runBlocking { start.repo.loadVisitsForProfile(start.prefs.userId, today) }
         assertEquals(listOf(today.plusDays(20), today.minusDays(81)), stored.map { it.endDate })
         assertTrue(stored[0].isFutureEnd)
@@ -113,23 +142,9 @@
         idle()
         assertEquals(true to true, planned().run { isFutureStart to isFutureEnd })
 
-        /** Opens the picker from the dashboard's control date, taps [day], confirms and hands the result back. */
-        fun pickControlDate(day: LocalDate): Intent {
-            start.findViewById<View>(R.id.control_date).performClick()
-            val pick = shadowOf(start).nextStartedActivityForResult
-            assertEquals(ControlDateActivity::class.java.name, pick.intent.component!!.className)
-            val controlDate = Robolectric.buildActivity(ControlDateActivity::class.java, pick.intent).setup().get()
-            idle()
-            tapDay(controlDate, day)
-            controlDate.findViewById<View>(R.id.ok_button).performClick()
-            assertTrue(controlDate.isFinishing)
-            shadowOf(start).receiveResult(pick.intent, shadowOf(controlDate).resultCode, shadowOf(controlDate).resultIntent)
-            return pick.intent
-        }
-
         // a control date two months ahead
         val target = today.plusMonths(2)
-        pickControlDate(target)
+        start.pickControlDate(target)
         idle(1100)
 
         assertEquals(target, start.prefs.controlDate)
@@ -142,32 +157,41 @@
 
         // a control date a year ahead: the calendar opens at its month, not at this year's
         val yearAhead = today.plusMonths(12).withDayOfMonth(1)
-        val repick = pickControlDate(yearAhead)
+        val repick = start.pickControlDate(yearAhead)
         idle()
         assertEquals(yearAhead, start.prefs.controlDate)
         val reopened = Robolectric.buildActivity(ControlDateActivity::class.java, repick).setup().get()
         idle()
         val months = reopened.findViewById<RecyclerView>(R.id.calendar).layoutManager as LinearLayoutManager
         assertEquals(12, months.findFirstVisibleItemPosition())
-
-        // future trips turned off: the warning dismissed with back keeps them, and the switch shows so
-        start.futureTrips.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
+    }
+
+    @Test
+    fun paidTurningFutureTripsOffWarnsAndClearsThePlannedEndOnlyOnceConfirmed() {
+        val start = launchWithPlannedTrips()
+        start.pickControlDate(today.plusMonths(2))
+        idle(1100)
+
+        // the warning dismissed with back keeps the planned end, and the switch shows so
+        val dismissed = start.turnFutureTripsOff()
+        dismissed.onBackPressed()
+        idle()
+        assertFalse(dismissed.isShowing)
         assertTrue(start.futureTrips.isChecked && start.prefs.futureTripsSwitch)
+        assertEquals(listOf(today.plusDays(20), today.minusDays(81)),
+            runBlocking { start.repo.loadVisitsForProfile(start.prefs.userId, today) }.map { it.endDate })
         // once confirmed, the planned end is cleared, leaving that visit open
-        start.futureTrips.performClick()
-        idle()
+        val confirmed = start.turnFutureTripsOff()
         // while frames wait for the clock instead of moving it, the count that the background
         // clearing starts is done before the switch, 100 ms later, starts the next one
         ShadowChoreographer.setPaused(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         ShadowChoreographer.setPaused(false)
         assertEquals(listOf(null, today.minusDays(81)),
             runBlocking { start.repo.loadVisitsForProfile(start.prefs.userId, today) }.map { it.endDate })
         assertFalse(start.prefs.futureTripsSwitch)
+        assertFalse(start.futureTrips.isChecked)
         // the control date is today again, and the dashboard counts the open visit up to today:
         // 90 - 11 - 20 days, none of which frees up during the stay, so there is no explanation
         idle(1100)
